The two methods that report which fields the threshold parameter exporter writes each copy the same field list by hand, with index arithmetic and temporary variables that obscure a trivial job. Make them simple to read, while callers still get an independent, modifiable result every time.

Both getFields and getFieldsSet answer the same question from the same constant, EXPORT_FIELDS, and each spells out its own element copying. getFields stores the length, allocates an array of that size, calls System.arraycopy with two zero offsets and returns the result. getFieldsSet creates an empty HashSet and fills it in an indexed loop. Neither is wrong, but a reader has to check bounds and offsets to learn that each method simply copies the whole constant.

The standard library states both intentions directly. Cloning a String array yields a new String array of the same length and contents, so no cast or length variable is needed. The HashSet constructor that takes a collection does the work of the loop once the array is wrapped with Arrays.asList, which needs one more import. I could build the set from getFields() instead, but that would make an extra array copy and tie the set to an overridable method, so both keep reading the constant directly.

What must survive is the independence of the results. Returning EXPORT_FIELDS itself would be shorter still, but a caller could then overwrite the shared array, which the comment in getFields rules out. Likewise, an unmodifiable set would break the promise of a new mutable set per call. The full project exporter calls getFieldsSet, and it may well rely on being able to alter what it gets. The signatures and the declared BusinessObjectException stay too.

Taking a constant of just "Name" and "Type" as an example, the present getFields returns a fresh two-element array in that order, and clone returns the same. The loop gives a set of those two names, and so does the constructor. A test should pin down that changing element 0 of one returned array leaves the next call's array intact, that removing "Name" from one returned set leaves it in the next, and that both methods report the same names.

@@ -9,6 +9,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -193,12 +194,7 @@
   public String[] getFields()
   {
     // Hands back a copy so that callers cannot change the shared EXPORT_FIELDS array.
-    int iNumFields = EXPORT_FIELDS.length;
-    String[] fields = new String[iNumFields];
-
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-
-    return fields;
+    return EXPORT_FIELDS.clone();
   }
 
   /**
@@ -214,12 +210,7 @@
     throws BusinessObjectException
   {
     // Each call returns a new mutable set holding exactly the names in EXPORT_FIELDS.
-    Set<String> hs = new HashSet<>();
-
-    for (int i = 0; i < EXPORT_FIELDS.length; i++)
-      hs.add(EXPORT_FIELDS[i]);
-
-    return hs;
+    return new HashSet<>(Arrays.asList(EXPORT_FIELDS));
   }
 
   /**
